The probe result class is harder to read than its job warrants. Each flag has two getters, and they sit in two different parts of the class, each written separately. Equality relies on a helper from Kotlin's internal runtime package, which is not public API, in a class that is otherwise plain Java. It is also written as one long nested block. The class should keep every accessor name it has today and give the same answers from equals and hashCode. The flag logic should live in one place, and comparisons should use only the standard library.

This class is a plain holder for what the captive-portal checker learns in one probe. It has three flags, an error message, the list of visited URLs and the last body read. The checker builds it with the no-argument constructor and then calls setters. Later it reads the outcome back through getCaptive and isNetworkError. Those two names must survive unchanged, and so must every setter.

The first awkwardness is accessor duplication. getCaptive and isNetworkError sit right after the fields, with a tab-and-three-spaces indent and the final modifier. Further down, after toString, isCaptive and getNetworkError read the same two fields again, in a different indent and without final. Anyone who changes how a flag is reported has to find both copies, and the two copies don't even look alike. There is no reason for two independent bodies per flag.

I want one real implementation per flag, with the other name delegating to it. I pick isCaptive and isNetworkError as the ones that read the field, since "is" is the usual bean form for a boolean. getCaptive and getNetworkError then just return the is-form. All four names stay public and return boolean, so getCaptive and isNetworkError behave exactly as before for the checker. The two accessors that move gain final, but the class itself is final, so no subclass can be affected. I place each pair side by side near the top and drop the later copies entirely. A short doc comment on each delegating getter says it returns the same value.

I considered the other direction, keeping getCaptive as the body and making isCaptive delegate. It works equally well. But the existing pair already uses isNetworkError for one flag, so settling on the is-form for both makes the two pairs symmetric.

The second awkwardness is the dependency on kotlin.jvm.internal.Intrinsics. The class is written in Java, and that import is its only tie to the Kotlin runtime. Intrinsics.areEqual is used three times, for errorMessage, redirectUrls and content. The comment above those calls already describes its semantics: two nulls are equal, otherwise equals is delegated. java.util.Objects.equals has exactly that contract. Swapping it in removes the reliance on a package the Kotlin authors mark as internal, and the results stay the same. The import of Intrinsics goes away and an import of java.util.Objects takes its place next to ArrayList.

The third point is the shape of equals. Today the whole comparison is wrapped in if(this != o), and true falls out of the bottom. Inside are six separate if-blocks, each returning false on a mismatch. I flatten it. An identity check returns true first, then a type check returns false for anything that is not a CaptiveCheckResult, and null fails that instanceof test as before. Then a single return chains the six field comparisons with &&, in the same order: tampered, captive, errorMessage, networkError, redirectUrls, content. Because && short-circuits, the first mismatch still ends the evaluation with false, and equals on the fields after it is still never called. The comment about that order stays true in slightly reworded form. The comment about null-safe comparison now names Objects.equals instead of Intrinsics.areEqual, since the old wording would otherwise be false.

Take two default instances a and b, both built with the no-argument constructor. Under the current lines, a != b enters the block, instanceof passes, and every flag is false on both sides. areEqual(null, null) is true three times, and the method falls through to return true. Under the new lines, the identity check fails, instanceof passes, each == is true, and Objects.equals(null, null) is true three times, so the chain yields true. Now suppose a has setCaptive(true) and b does not. Today tampered matches, captive differs, and false is returned before errorMessage is looked at. In the new chain, this.captive == other.captive is false, so the && stops there and false is returned, again without touching errorMessage.

hashCode has the same three null-guarded ternaries for the reference fields. Objects.hashCode returns 0 for null and the object's hashCode otherwise, which is exactly what each ternary computes. I use it for errorMessage, redirectUrls and content. I keep the explicit 1 : 0 ternaries for the three boolean fields and the literal multiply-by-31 chain. I deliberately avoid Objects.hash. It seeds the computation with 1 rather than with the first field, and Boolean.hashCode gives 1231 and 1237 rather than 1 and 0. Both would change every hash value and break the worked example in the comment. With my version that example still holds. tampered true and everything else false or null gives 1, 31, 961, 29791, 923521, 28629151, because every other step adds 0 just as before. Likewise a result with only errorMessage set to "x" hashes to (("x".hashCode()) * 31 * 31 * 31) both now and afterwards.

Edge cases are mostly about null. A null errorMessage, redirectUrls or content still contributes 0 to the hash and compares equal to another null. A null argument to equals still yields false. redirectUrls is still compared by list contents, since ArrayList.equals is what Objects.equals delegates to. The setter still stores the caller's list by reference, so the field comment about later additions remains accurate.

Nothing else in the class needs to move. toString, the setters, both constructors and the class header comment are untouched. The header's claim that equals and hashCode cover all six fields stays true. The checker keeps calling getCaptive, isNetworkError and the setters with the same results.

A test should pin down a few things. First, getCaptive and isCaptive agree for both values of the flag, and getNetworkError and isNetworkError agree likewise. Second, two default instances are equal and share hash code 0. Third, the tampered-only instance hashes to 28629151. Fourth, instances differing in any single field, including one null and one non-null errorMessage, compare unequal. Fifth, equals(null) and equals of an unrelated type are false, and an instance equals itself.

@@ -7,8 +7,7 @@
 package app.captive;
 
 import java.util.ArrayList;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CaptiveCheckResult {
 	   
@@ -28,12 +27,26 @@
 	   
 	   private String content;
 
+	   public final boolean isCaptive() {
+	      return this.captive;
+	   }
+	
+	   /**
+	    * Same value as {@link #isCaptive()}; kept for callers that use the get-style name.
+	    */
 	   public final boolean getCaptive() {
-	      return this.captive;
+	      return this.isCaptive();
 	   }
 	
 	   public final boolean isNetworkError() {
 	      return this.networkError;
+	   }
+	
+	   /**
+	    * Same value as {@link #isNetworkError()}; kept for callers that use the get-style name.
+	    */
+	   public final boolean getNetworkError() {
+	      return this.isNetworkError();
 	   }
 	
 	   public final void setCaptive(boolean captive) {
@@ -66,14 +79,6 @@
 	      return "Captive: " + this.captive + ", networkError: " + this.networkError + ", errorMessage: " + this.errorMessage + " redirectUrls: " + this.redirectUrls + " , content: " + this.content;
 	   }
 
-	public boolean isCaptive() {
-		return captive;
-	}
-
-	public boolean getNetworkError() {
-		return networkError;
-	}
-	
 	public CaptiveCheckResult(boolean tampered,
 			boolean captive, String errorMessage, boolean networkError,
 			ArrayList<String> redirectUrls, String content) {
@@ -97,40 +102,24 @@
 	   @Override
 	  public boolean equals(Object o) {
 	    // The same reference short-circuits to true; otherwise fields are compared in order and
-	    // the first mismatch returns false.
-	    if(this != o) {
-	       if(!(o instanceof CaptiveCheckResult)) {
-	          return false;
-	       }
+	    // the first mismatch ends the comparison with false.
+	    if(this == o) {
+	       return true;
+	    }
 	    
-	       CaptiveCheckResult other = (CaptiveCheckResult)o;
-	       if(this.tampered != other.tampered) {
-	          return false;
-	       }
+	    if(!(o instanceof CaptiveCheckResult)) {
+	       return false;
+	    }
 	    
-	       if(this.captive != other.captive) {
-	          return false;
-	       }
-	    
-	       // Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals, so
-	       // null fields compare safely.
-	       if(!Intrinsics.areEqual(this.errorMessage, other.errorMessage)) {
-	          return false;
-	       }
-	    
-	       if(this.networkError != other.networkError) {
-	          return false;
-	       }
-	    
-	       if(!Intrinsics.areEqual(this.redirectUrls, other.redirectUrls)) {
-	          return false;
-	       }
-	    
-	       if(!Intrinsics.areEqual(this.content, other.content)) {
-	          return false;
-	       }
-	    }
-	    return true;
+	    // Objects.equals treats two nulls as equal and otherwise delegates to equals, so null
+	    // fields compare safely.
+	    CaptiveCheckResult other = (CaptiveCheckResult)o;
+	    return this.tampered == other.tampered
+	       && this.captive == other.captive
+	       && Objects.equals(this.errorMessage, other.errorMessage)
+	       && this.networkError == other.networkError
+	       && Objects.equals(this.redirectUrls, other.redirectUrls)
+	       && Objects.equals(this.content, other.content);
 	 }
 	 
 	   @Override
@@ -139,10 +128,10 @@
 	    // every other field false or null gives 1, 31, 961, 29791, 923521, 28629151.
 	    int result = this.tampered ? 1 : 0;
 	    result = result * 31 + (this.captive ? 1 : 0);
-	    result = result * 31 + (this.errorMessage != null ? this.errorMessage.hashCode() : 0);
+	    result = result * 31 + Objects.hashCode(this.errorMessage);
 	    result = result * 31 + (this.networkError ? 1 : 0);
-	    result = result * 31 + (this.redirectUrls != null ? this.redirectUrls.hashCode() : 0);
-	    result = result * 31 + (this.content != null ? this.content.hashCode() : 0);
+	    result = result * 31 + Objects.hashCode(this.redirectUrls);
+	    result = result * 31 + Objects.hashCode(this.content);
 	    return result;
 	 }
 
